When a search-history write fails after its subscriber has already disposed, for example because the screen that started it is gone, the failure ends up in RxJava's global error handler. By default, that crashes an Android app over a result nobody is waiting for. A write that fails after disposal should end quietly, whether it is an insert, a delete or an update. Subscribers that are still listening must keep getting the same results and the same write errors as today. An exception thrown by the observer itself must not be silently swallowed as a result.

In all three branches of subscribe, one try block covers both the database work and the emission of the Result, and its catch passes any Throwable to emitter.onError. That is correct while the subscriber is listening. After disposal, RxJava 2 cannot deliver the error, so emitter.onError hands it to RxJavaPlugins.onError. Unless the app has installed its own handler, the error reaches the thread's uncaught exception handler, and on Android this normally kills the process.

Disposal during the write is an ordinary situation here. SearchFragment creates this source with tp 0 and 2, and SearchHistoryClickListener creates it with tp 1. Their subscriptions are probably disposed along with the screen, although I still have to check that. The write itself is blocking, so it can easily be in progress when disposal happens. Success is harmless at that point, because onNext and onComplete on a disposed emitter do nothing. Only the failure path causes trouble.

Take an insert with tp 0 whose subscriber disposes while the insert is running, and suppose the insert then throws an SQLiteFullException. At present, the catch calls emitter.onError, the exception is wrapped in an UndeliverableException, and the app most likely crashes. With emitter.tryOnError, the call returns false, nothing is sent to the global handler, and subscribe returns. If the same exception occurs while the subscriber is still listening, tryOnError delivers it to the observer's onError exactly as onError does now.

I prefer tryOnError to checking emitter.isDisposed before calling onError. Disposal can come from another thread between the check and the call, so the check would leave a small window in which the crash remains. tryOnError reports through its return value whether the error was accepted, and it never falls back to the global handler. I ignore that return value deliberately, because there is nobody left to inform. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app.

Replacing the call alone would go too far, because the catch also covers onNext and onComplete. The emitter disposes itself once onComplete has run, even if the observer's onComplete throws. Such an exception currently reaches the global handler through emitter.onError. With tryOnError in the same catch it would vanish, and a programming error in an observer would go unnoticed. The quiet path must therefore apply only to failures of the write, so the emission has to move out of the try, and the catch has to return after tryOnError.

Once the emission is outside the try, an exception from the observer leaves subscribe and is caught by Observable.create, which passes it to the emitter's onError. For ordinary exceptions the outcome is therefore the same as now. The one difference concerns errors that RxJava treats as fatal, such as a VirtualMachineError thrown by an observer. RxJava rethrows these instead of routing them to onError, which is its usual convention, and I accept that.

The delete and update branches need their outcome after the try, but count is local to it. I let the try yield count > 0 as its value and store it in written, which the Result then uses. A delete that matches no row has count 0, so it emits Result(false, null) and completes both before and after the change. One affected row gives Result(true, null) in both cases. An insert that does not throw still reports true. The header comment says that any throwable goes to onError, which stops being accurate, so it has to describe the disposed case as well.

A test should install a handler with RxJavaPlugins.setErrorHandler, dispose the subscription while a write is in progress, make that write fail, and assert that the handler receives nothing. It should do this for tp 0, 1 and 2, since each branch has its own catch. A second test should keep the subscriber active and assert that the original exception reaches onError. A third should throw from the observer's onComplete and assert that the handler still sees that exception, because this is the case that a simple replacement of the call would break.

@@ -1,7 +1,8 @@
 /*
  * Runs a single write of one search-history entry through the download DAO inside a Room
  * transaction when subscribed. tp 0 inserts, 1 deletes and any other value updates. A successful
- * write emits one Result and then completes; any throwable goes to onError instead.
+ * write emits one Result and then completes; a throwable from the write goes to onError instead,
+ * or is dropped if the subscriber has already disposed.
  */
 package unnamed
 
@@ -34,18 +35,23 @@
                     } finally {
                         roomDatabase.endTransaction()
                     }
-                    // An insert that does not throw always reports true; the inserted ID is
-                    // discarded.
-                    val result = Result<Boolean>(true, null)
-                    val emitterImpl = emitter
-                    emitterImpl.onNext(result)
-                    emitterImpl.onComplete()
               } catch(e :Throwable) {
-                        emitter.onError(e)
+                        // After disposal onError would pass the failure to the global RxJava
+                        // error handler; tryOnError drops it instead.
+                        emitter.tryOnError(e)
+                        return
               }
+              // Emit outside the try, so that an exception thrown by the observer is not
+              // mistaken for a failed write and dropped.
+              // An insert that does not throw always reports true; the inserted ID is
+              // discarded.
+              val result = Result<Boolean>(true, null)
+              val emitterImpl = emitter
+              emitterImpl.onNext(result)
+              emitterImpl.onComplete()
             }
             1 -> {
-                try {
+                val written = try {
                     val dao = database.downloadDao
                     val roomDatabase = dao.roomDatabase
                     roomDatabase.assertNotSuspendingTransaction()
@@ -59,16 +65,17 @@
                     }
                         // The result reflects the number of rows affected, so deleting an entry
                         // that is not stored gives count 0 and emits false rather than an error.
-                        val result = Result<Boolean>(count > 0, null)
-                    val emitterImpl = emitter
-                    emitterImpl.onNext(result)
-                    emitterImpl.onComplete()
-                    } catch(e :Throwable) {
-                        emitter.onError(e)
+                        count > 0
+                } catch(e :Throwable) {
+                        emitter.tryOnError(e)
+                        return
                 }
-              
+                val result = Result<Boolean>(written, null)
+                val emitterImpl = emitter
+                emitterImpl.onNext(result)
+                emitterImpl.onComplete()
             } else ->  {
-                try {
+                val written = try {
                     val dao = database.downloadDao
                     val roomDatabase = dao.roomDatabase
                     roomDatabase.assertNotSuspendingTransaction()
@@ -81,13 +88,15 @@
                         roomDatabase.endTransaction()
                     }
                     // As with delete, an update that matches no row emits false.
-                    val result = Result<Boolean>(count > 0, null)
-                    val emitterImpl = emitter
-                    emitterImpl.onNext(result)
-                    emitterImpl.onComplete()
-               } catch(e :Throwable) {
-                        emitter.onError(e)
+                    count > 0
+                } catch(e :Throwable) {
+                        emitter.tryOnError(e)
+                        return
                 }
+                val result = Result<Boolean>(written, null)
+                val emitterImpl = emitter
+                emitterImpl.onNext(result)
+                emitterImpl.onComplete()
               
             }
         }
